When the office code, registration year or number changes and the new lookup is skipped, fails or finds no manifest, the manifest amendment page keeps showing the action values of the previously loaded manifest. The stored data is cleared, but only a successful read refreshes the page, so the user may see and amend against values that no longer belong to anything. The page should show no manifest values whenever the lookup does not succeed, including while the error dialog is open. It should still show the new values at once after a good read.

The rule has one long apply method that does four jobs. It clears the voyage, date, office name, instance id and the value map in TMP.GSG.GSG. It then builds the criteria and sends middle event 1132. It checks the result. On success it copies the manifest data, builds the map of type 8 action values and finally loops over the pages, calling updateActionFields(false) on every VP_AmendManifestGsg.

The page loop sits only at the very end of that method. Every earlier exit returns before it. Those exits are: a blank office code, year or number; a null event, an exception, a missing result or a result that is not a DocumentRead_Item; and a type 3 item, which means the manifest does not exist.

On each of those paths the data in the document is cleared, which is what the header comment promises. The pages are never told about it, though. Whatever a VP_AmendManifestGsg page last drew from the old map stays on screen.

Take a concrete case. A manifest is loaded and the chosen action shows a voyage value, say "V12". The user then retypes the registration number to one that does not exist. The read returns a type 3 item, so YEA and NBR get "Manifest does not exist" and GSG is null. But the page still shows "V12" as the current value of the action.

The same happens while the user is typing. Clearing the number makes a key blank, the method returns at the blank check, and the old value stays. With the failure dialog it is worse: the dialog is modal, so the stale value sits next to it the whole time.

What I want is a page that always mirrors TMP.GSG.GSG. The simplest way that also covers the dialog is to refresh the pages right after clearing, before any request is sent, and again after a successful copy.

Refreshing only at the end of every path would mean a refresh before each of the three early returns. It would also still leave the old value visible while the error dialog is up, because that dialog is shown before the method returns. One refresh after the clear covers every failure path at once, and its placement makes the intent obvious. The cost is a second refresh on success, which is cheap compared with a server round trip.

To make that structure readable, I split apply into four private steps. clearManifestData holds the existing clearing lines, including dropping the earlier DATA_VERIFY message on REG. readManifest holds the blank check, the criteria, the middle event and the two result checks. It returns the DocumentRead_Item, or null on any of the paths that used to return early. copyManifestData holds the copying and the map building. refreshManifestPages holds the existing loop unchanged.

apply then reads as: clear, refresh, read, and on a read, copy and refresh. I have readManifest return the item rather than its data set on purpose. A null from item.getDataSet() then behaves exactly as today inside the copy step, and is not quietly turned into "no manifest".

Nothing else about behaviour should move. The criteria are built from the same trimmed keys, and the CMP block is still copied into them. The dialog text, the error text, and the fields the error is set on and attached to are all the same. The keys of the map are still ActionKey(8, 0, actionID), and actions whose path is not found still get no entry. The pages are still called with updateActionFields(false). Each helper that uses REG, GSG or CUO fetches its own reference from the document the same way apply did. The constructor is untouched, so building the rule with the document and the visual document works as before. Only the header comment needs mending, because it now has to say when the pages are refreshed.

There is one thing to check in the page itself. updateActionFields must cope with GSG being null. It probably does, because a fresh document has an empty GSG before any manifest is read and the page has to be drawn in that state. I still want to confirm it does not assume a HashMap is present. I also want to check that refreshing with no value does not mark the action fields as changed by the user. The false argument is kept exactly as before, so the page should treat this refresh like the existing one.

A test should pin down the order and the content seen by the pages. After a type 3 result, the pages are refreshed once and GSG is null at that moment. After a blank number, the pages are refreshed once and no middle event is sent. After a failed request, the refresh happens before the dialog appears. After a successful read, there are two refreshes and the last one sees the map with the expected entries for the type 8 actions present in the manifest. The same test should show that the "Manifest does not exist" message is still cleared on the next attempt.

@@ -3,8 +3,9 @@
  * middle event 1132. It first clears the voyage, date, office name, instance id and value map, so
  * an incomplete, failed or missing lookup leaves nothing stale behind. On success it copies those
  * fields from the returned manifest, builds a map from each type 8 action to its current value in
- * the manifest, stores it in TMP.GSG.GSG, and refreshes each VP_AmendManifestGsg page so the
- * chosen action shows its value at once.
+ * the manifest and stores it in TMP.GSG.GSG. Each VP_AmendManifestGsg page is refreshed right after
+ * the clearing, so a skipped or failed lookup leaves no value of an earlier manifest on screen, and
+ * again after a successful read so the chosen action shows its value at once.
  */
 package un.asyman.amend.client.rules;
 
@@ -50,19 +51,44 @@
 
 	protected void apply(KernelEvent e)
 	{
-		DataSet reg = doc.ds("GEN").ds("REG");
+		clearManifestData();
+		// The pages are refreshed before the read, so a skipped or failed read (and the dialog it may
+		// show) leaves no value of an earlier manifest on screen.
+		refreshManifestPages();
+		DocumentRead_Item item = readManifest();
+		if (item == null)
+			return;
+		copyManifestData(item.getDataSet());
+		refreshManifestPages();
+	}
+
+	/**
+	 * Clears the voyage, date, office name, instance id and value map, and an earlier "Manifest does
+	 * not exist" on year and number.
+	 */
+	private void clearManifestData()
+	{
 		DataSet gsg = doc.ds("TMP").ds("GSG");
-		DataField cuo = doc.ds("IDE").ds("CUO").de("COD");
 		// Drops an earlier "Manifest does not exist" on year and number before trying again.
-		reg.clearMessages(KernelEventConstants.DATA_VERIFY);
+		doc.ds("GEN").ds("REG").clearMessages(KernelEventConstants.DATA_VERIFY);
 		doc.ds("GEN").ds("IDE").de("VOY").tryToSetContent(null);
 		doc.ds("GEN").ds("IDE").de("DAT").tryToSetContent(null);
 		doc.ds("IDE").ds("CUO").de("NAM").tryToSetContent(null);
 		gsg.de("INSTANCE_ID").tryToSetContent(null);
 		gsg.de("GSG").tryToSetContent(null);
+	}
+
+	/**
+	 * Sends the read of the registered manifest and returns its result, or null when a key is blank,
+	 * the request fails or the manifest does not exist.
+	 */
+	private DocumentRead_Item readManifest()
+	{
+		DataSet reg = doc.ds("GEN").ds("REG");
+		DataField cuo = doc.ds("IDE").ds("CUO").de("COD");
 		// With any of the three keys blank, no request is sent and the fields stay cleared.
 		if (cuo.getString("").trim().equals("") || reg.de("YEA").getString("").trim().equals("") || reg.de("NBR").getString("").trim().equals(""))
-			return;
+			return null;
 
 		DataSet criteria = new DataSet();
 		criteria.seg("IDE").seg("CUO").add("COD").tryToSetContent(cuo.getString("").trim());
@@ -76,7 +102,7 @@
 		if (te == null || te.getException() != null || te.getResult() == null || !(te.getResult().getContent() instanceof DocumentRead_Item))
 		{
 			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("An error occurred doing the request"), lng("Error"), 0);
-			return;
+			return null;
 		}
 		DocumentRead_Item item = (DocumentRead_Item) te.getResult().getContent();
 		// type 3: the manifest could not be read
@@ -84,9 +110,18 @@
 		{
 			setError(getList(new MessageDestination[] {reg.de("YEA"), reg.de("NBR")}), lng("Manifest does not exist"),
 					getList(new MessageDestination[] {cuo, reg.de("YEA"), reg.de("NBR")}), KernelEventConstants.DATA_VERIFY);
-			return;
+			return null;
 		}
-		DataSet man = item.getDataSet();
+		return item;
+	}
+
+	/**
+	 * Copies the voyage, date, office name and instance id from the read manifest and stores the map
+	 * of the current values of the manifest actions.
+	 */
+	private void copyManifestData(DataSet man)
+	{
+		DataSet gsg = doc.ds("TMP").ds("GSG");
 		doc.ds("GEN").ds("IDE").de("VOY").copyFrom(man.ds("IDE").de("VOY"));
 		doc.ds("GEN").ds("IDE").de("DAT").copyFrom(man.ds("IDE").de("DAT"));
 		doc.ds("IDE").ds("CUO").de("NAM").copyFrom(man.ds("IDE").ds("CUO").de("NAM"));
@@ -103,6 +138,14 @@
 		}
 		// The whole map is stored as the content of the GSG field for the manifest page to read.
 		gsg.de("GSG").tryToSetContent(values);
+	}
+
+	/**
+	 * Refreshes each VP_AmendManifestGsg page so the chosen action shows the value now held in
+	 * TMP.GSG.GSG, or none when it was cleared.
+	 */
+	private void refreshManifestPages()
+	{
 		for (AWVisualTemplate page : vd.getPages())
 			if (page instanceof VP_AmendManifestGsg)
 				((VP_AmendManifestGsg) page).updateActionFields(false);
